Nearly every callback in FlyEyeHttpEventsListener repeats the same scaffolding: check that a probe exists, read the elapsed time, append a step. The one thing that differs, which step is recorded and with what details, is buried in it, and each new event means copying the pattern again and remembering the timestamp. Please state the "only with a probe, stamped with elapsed time" rule in one place so that each callback shows just its own step. The recorded steps, their order, values and timing, and how finished or failed probes are sent, must stay exactly as they are.

The listener turns OkHttp events into steps on a probe, and nineteen of its callbacks do so with the same shape: a safe call on httpProbe, a lambda, and inside it an addProcess call with a step whose first argument is callSpanTime(). Seventeen of them, from dnsStart to responseFailed, do nothing else. The other two, callEnd and callFailed, do the same and then hand the probe over. None of this is wrong at run time. The trouble is that a single rule is written out nineteen times.

That rule has two halves: a step is recorded only if there is a probe, and it carries the time elapsed since the call began. Because each callback spells out both halves, nothing ties them together. Someone adding another event has to copy the block and keep the timestamp in first position, and a reader has to compare near-identical blocks to find the step name that matters. connectStart is the worst case, where one step is spread over nine lines.

I want a small private function, record, that owns the rule. It takes the safe call on httpProbe, reads callSpanTime() and runs a lambda with the probe as receiver and the elapsed nanoseconds as its only argument. A callback then shrinks to something like record { addProcess(HttpProbe.DNSStart(it)) }, where the step is practically all that is left to read.

The more obvious signature would accept a finished step, or a lambda that returns one, and call addProcess itself. I decide against it for two reasons. Accepting a finished step would force every caller to build it, and call ioe.toString() or proxy.toString(), even when there is no probe. A lambda returning a step would need the parameter type of addProcess spelled out in the listener, which so far never has to mention it. Passing the probe as receiver avoids both, at the cost of keeping the word addProcess in each callback.

The function also returns the probe, or null when there is none. That is what lets callEnd and callFailed use it too: they record their last step and chain ?.also onto the result to send the probe. Inside that block, it is still the probe, so the sendProbeAsync { it } line in callEnd keeps its present text and meaning. Leaving these two out would have kept two more copies of the rule alive, so a result the other seventeen callers ignore seems a fair price.

Take a call with a probe whose start is 2_000, and suppose the clock reads 9_000 when dnsStart fires. Today the safe call succeeds, callSpanTime() gives 7_000, and HttpProbe.DNSStart(7_000) is appended. With record, the safe call succeeds in the same way, 7_000 is passed in as it, and the same DNSStart(7_000) is appended. For requestBodyEnd with a byteCount of 512 at that same reading, both forms append RequestBodyEnd(7_000, 512).

Now take a listener whose httpProbe is null. Today connectFailed skips its whole block: the clock is not read, ioe.toString() is not called and nothing is appended. Under record the lambda runs only inside the safe call, so all three still hold. In callFailed the result is null, the chained ?.also is skipped, and no probe is sent, just as now.

Evaluation order deserves a check because these values are timestamps. At present callSpanTime() is the first constructor argument, so it is evaluated before inetSocketAddress.toString() or ioe.toString(). In record the clock is read before the lambda is entered, so those conversions still come after the reading and cannot inflate it. In callEnd and callFailed the final step is still appended before the probe is handed over, which matters because a probe sent earlier could lack its last entry.

Giving the lambda the probe as receiver raises a question about names. Inside it, ioe, byteCount, proxy and response have to mean the callback's parameters and not some property of the probe. Kotlin resolves local names, function parameters included, ahead of members of an implicit receiver, so they do. The call to addProcess has no local rival and goes to the probe.

I make the function inline. These callbacks fire many times per call, and most of the lambdas capture nothing while some capture the exception, the addresses or the byte count. Inlining means no function object is created for any of them, so the cost stays what the existing also blocks have, since also is inline as well. As the function is private, inlining exposes nothing outside the class.

Few comments need to move. The remark in responseHeadersEnd that only the status code is kept now sits above the record line, because the block it lived in becomes a single line. The remarks about sending in callEnd and callFailed stay where they are, next to the code they explain. The new function gets a short description covering the null case, since that is the half of the rule a caller can no longer see. Nothing changes for the outside: QuaroraServicese assigns FlyEyeHttpEventsListener.factory to BizHttpEventsUtil.factory, and the companion object that holds it is untouched.

A test for this should pin down behaviour and not the helper. Driving one listener through a successful sequence should yield the steps in callback order, with elapsed values that never decrease and with byte counts and the status code carried through unchanged. A second sequence ending in callFailed should finish with a CallFailed step holding the exception's text. A third, with FlyEye disabled from the start, should record and send nothing. How easily the clock and the sender can be replaced in such a test still has to be checked; the comparison with today's output would be the same either way.

@@ -43,6 +43,14 @@
     return AnchoredClock.nowNS - callStartTime
   }
 
+  /**
+   * Runs [step] on the probe, passing the elapsed nanoseconds read just before it, and returns the
+   * probe. Without a probe nothing runs, the clock is not read and the result is null.
+   */
+  private inline fun record(step: HttpProbe.(elapsed: Long) -> Unit): HttpProbe? {
+    return httpProbe?.also { it.step(callSpanTime()) }
+  }
+
   companion object {
     /**
      * Returns a fresh listener for every call, so the per-call fields are never shared between
@@ -70,9 +78,7 @@
   }
 
   override fun dnsStart(call: Call, domainName: String) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.DNSStart(callSpanTime()))
-    }
+    record { addProcess(HttpProbe.DNSStart(it)) }
   }
 
   override fun dnsEnd(
@@ -80,20 +86,12 @@
     domainName: String,
     inetAddressList: List<InetAddress>
   ) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.DNSEnd(callSpanTime()))
-    }
+    record { addProcess(HttpProbe.DNSEnd(it)) }
   }
 
   override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-    httpProbe?.also {
-      it.addProcess(
-        HttpProbe.ConnectStart(
-          callSpanTime(),
-          inetSocketAddress.toString(),
-          proxy.toString()
-        )
-      )
+    record {
+      addProcess(HttpProbe.ConnectStart(it, inetSocketAddress.toString(), proxy.toString()))
     }
   }
 
@@ -113,9 +111,7 @@
     proxy: Proxy,
     protocol: Protocol?
   ) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.ConnectEnd(callSpanTime()))
-    }
+    record { addProcess(HttpProbe.ConnectEnd(it)) }
   }
 
   override fun connectFailed(
@@ -127,87 +123,60 @@
   ) {
     // OkHttp may try further routes after a failed connect, so one probe can hold several
     // ConnectStart and ConnectFailed pairs.
-    httpProbe?.also {
-      it.addProcess(HttpProbe.ConnectFailed(callSpanTime(), ioe.toString()))
-    }
+    record { addProcess(HttpProbe.ConnectFailed(it, ioe.toString())) }
   }
 
   override fun connectionAcquired(call: Call, connection: Connection) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.ConnectionAcquired(callSpanTime()))
-    }
+    record { addProcess(HttpProbe.ConnectionAcquired(it)) }
   }
 
   override fun connectionReleased(call: Call, connection: Connection) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.ConnectionReleased(callSpanTime()))
-    }
+    record { addProcess(HttpProbe.ConnectionReleased(it)) }
   }
 
   override fun requestHeadersStart(call: Call) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.RequestHeadersStart(callSpanTime()))
-    }
+    record { addProcess(HttpProbe.RequestHeadersStart(it)) }
   }
 
   override fun requestHeadersEnd(call: Call, request: Request) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.RequestHeadersEnd(callSpanTime()))
-    }
+    record { addProcess(HttpProbe.RequestHeadersEnd(it)) }
   }
 
   override fun requestBodyStart(call: Call) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.RequestBodyStart(callSpanTime()))
-    }
+    record { addProcess(HttpProbe.RequestBodyStart(it)) }
   }
 
   override fun requestBodyEnd(call: Call, byteCount: Long) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.RequestBodyEnd(callSpanTime(), byteCount))
-    }
+    record { addProcess(HttpProbe.RequestBodyEnd(it, byteCount)) }
   }
 
   override fun requestFailed(call: Call, ioe: IOException) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.RequestFailed(callSpanTime(), ioe.toString()))
-    }
+    record { addProcess(HttpProbe.RequestFailed(it, ioe.toString())) }
   }
 
   override fun responseHeadersStart(call: Call) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.ResponseHeadersStart(callSpanTime()))
-    }
+    record { addProcess(HttpProbe.ResponseHeadersStart(it)) }
   }
 
   override fun responseHeadersEnd(call: Call, response: Response) {
-    httpProbe?.also {
-      // Only the status code is kept from the response headers.
-      it.addProcess(HttpProbe.ResponseHeadersEnd(callSpanTime(), response.code))
-    }
+    // Only the status code is kept from the response headers.
+    record { addProcess(HttpProbe.ResponseHeadersEnd(it, response.code)) }
   }
 
   override fun responseBodyStart(call: Call) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.ResponseBodyStart(callSpanTime()))
-    }
+    record { addProcess(HttpProbe.ResponseBodyStart(it)) }
   }
 
   override fun responseBodyEnd(call: Call, byteCount: Long) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.ResponseBodyEnd(callSpanTime(), byteCount))
-    }
+    record { addProcess(HttpProbe.ResponseBodyEnd(it, byteCount)) }
   }
 
   override fun responseFailed(call: Call, ioe: IOException) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.ResponseFailed(callSpanTime(), ioe.toString()))
-    }
+    record { addProcess(HttpProbe.ResponseFailed(it, ioe.toString())) }
   }
 
   override fun callEnd(call: Call) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.CallEnd(callSpanTime()))
+    record { addProcess(HttpProbe.CallEnd(it)) }?.also {
       // The probe is queued for asynchronous sending once the whole call, including reading the
       // response body, has ended.
       FlyEye.sendProbeAsync { it }
@@ -215,8 +184,7 @@
   }
 
   override fun callFailed(call: Call, ioe: IOException) {
-    httpProbe?.also {
-      it.addProcess(HttpProbe.CallFailed(callSpanTime(), ioe.toString()))
+    record { addProcess(HttpProbe.CallFailed(it, ioe.toString())) }?.also {
       // On failure the probe goes through sendProbe rather than sendProbeAsync. OkHttp reports
       // either callEnd or callFailed for a call, so each probe is sent from only one of these two
       // callbacks.
